The settings store can only hand back one row per lookup. When several rows match the given id, typesone and typestwo, only the first is read and the rest are dropped, and there is no way to get every saved setting, or every setting for one typesone. Screens that need to list or check all matching settings would have to copy the query and the 19-column mapping.

The store should offer a lookup that returns all matching rows, using the same filters as the existing one. It should return an empty result rather than null when nothing matches. The existing single-row lookup must keep behaving exactly as it does today.

Today `find` does everything inline. It opens a readable database and builds "select * from Setdao" in a StringBuffer. It appends " and id=?", " and typesone=?" and " and typestwo=?" for each argument that passes `ZUtils.isNotEmpty`, then swaps the first "and" for "where". It runs the result through `rawQuery`, reads at most one row with `if (cursor.moveToNext())`, and closes the cursor and the database. Its own comment says plainly that when several rows match, only the first one is read.

That is the gap. `save` inserts a new row every time it is called, and nothing in this class stops two rows from sharing a typesone/typestwo pair. So several rows can match a filter. Callers also have no way to ask for every setting of a given typesone and walk through them. The only query path reads one row. To get a list, a caller would need a second copy of the query building and of the nineteen column reads, one `cursor.getInt` for id and eighteen `cursor.getString(cursor.getColumnIndex(...))` calls. Keeping two copies of that mapping in step with `save` and `update` is exactly the kind of drift this class should avoid.

I want a second public lookup, `findAll`, taking the same three strings as `find` and returning a `List<SetModel>` of every matching row. The obvious way is to split `find` into pieces both lookups can share. The first is a private `query` helper that owns the StringBuffer, the argument list, the "and"-to-"where" swap and the `rawQuery` call, and returns the open cursor. The second is a private `readRow` helper that turns the row the cursor stands on into a `SetModel`, column by column, exactly as the current `if` body does. With these, `find` keeps its current shape: open the database, get the cursor, read one row with `if`, then close the cursor and the database. `findAll` is the same with `while` and a list.

I considered one method with a flag or a limit argument, where `find` becomes a wrapper that takes the first element of the list. That would build a full list and a `SetModel` for every matching row just to throw all but one away. It would also put list handling into a path that today stops after one `moveToNext`. Splitting out the query and the row mapping keeps `find` reading exactly one row, which is its documented contract, and still leaves a single place for the SQL and a single place for the column mapping.

I also considered rewriting the where-clause building so it no longer relies on `replaceFirst("and", "where")`. The comment above the StringBuffer already warns that the base text must contain no "and". That is a fragile trick, but it works for the fixed base string here, and this task is about exposing every match, not about changing the SQL text. The query helper keeps the same buffer, the same appends in the same order, and the same swap. `find` therefore runs byte-for-byte the same statement with the same bound arguments as before.

Ownership of resources needs care. `query` receives the database from its caller and returns a live cursor without closing anything. Both public methods therefore keep the existing order: close the cursor first, then the database, just as `find` does today. The helper stays private so nobody outside the class gets a cursor whose lifetime they have to guess. `readRow` only reads the current row and never moves or closes the cursor, so it suits both the single `if` and the `while` loop.

For `findAll` the result for no match matters. `find` returns null when nothing matches, and `MainActivity` relies on that with its `find("", "", "") == null` check, so that must not change. For the list version, an empty `ArrayList` is the natural answer. Callers can iterate without a null check, and "nothing found" is simply a size of zero. I'll state that in the comment on `findAll`.

Order needs a word too. The statement has no ORDER BY, so `findAll` returns rows in whatever order SQLite produces. For a plain table scan that is probably insertion order, but I won't promise it in the comment. I'll only say the rows come in the order the query yields them. `find` reads the first of those same rows, so the two lookups agree: `find(...)` gives the same model as the first element of `findAll(...)` with the same arguments, or null where the list is empty.

One existing comment becomes wrong once the query lives in a helper. The example above the `ZUtils.isNotEmpty` checks ends by saying that when no argument passes, "no filter applies and the first row of the table is returned". The helper returns a cursor over every row, and which rows get read depends on the caller. I'll reword it: with no filter, every row is selected, `find` reads the first and `findAll` reads them all. The comment on `find` should also point to `findAll` as the way to get every match. The file header names `find` as the lookup and lists the methods that share the column order, so it needs to mention `findAll` as well.

A worked example. Suppose the table holds two rows: id 1 with typesone "1" and typestwo "2", and id 2 with typesone "1" and typestwo "3". Today `find("", "1", "")` builds "select * from Setdao where typesone=?" with args [1], reads the row with id 1, and returns that model; the row with id 2 is never seen. After the change, `find("", "1", "")` builds the same SQL with the same args and still returns the model for id 1. `findAll("", "1", "")` runs the same SQL and returns a list of two models, for ids 1 and 2.

A second example. `find("", "", "")` today runs "select * from Setdao" with no args and returns the first row, or null on an empty table; that stays the same. `findAll("", "", "")` runs the same unfiltered statement and returns every row, or an empty list on an empty table. `findAll("7", "", "")` on the table above builds "select * from Setdao where id=?" with args [7] and returns an empty list, while `find` with the same arguments still returns null.

Callers are unaffected. `StudyExamActivity` calls `find("", typesone, typestwo)` and then `update` or `save`. `MainActivity` calls `find("", "", "")` and compares with null. `IntoData` only calls `save`. None of the public signatures change, `save` and `update` are untouched, and `find` returns the same values for the same inputs. The only visible addition is the new `findAll` method. `List` and `ArrayList` are already imported for the argument list, so no new import is needed.

A test should pin down four things: `find` still returns the first matching row and null on no match; `findAll` returns every matching row with all nineteen fields filled as `readRow` maps them; `findAll` returns an empty, non-null list when nothing matches; and an all-empty filter makes `findAll` return the whole table. It is also worth checking that a single-row filter gives one list element whose fields equal what `find` returns for the same arguments. That guards against the two lookups drifting apart.

Finally, moving the nineteen setter calls out of the `if` body into `readRow` only changes their indentation and the receiving variable, which is now a local `SetModel` created at the top of the helper. The column names and the `getInt` for id and `getString` for the rest stay the same, so the mapping still mirrors the column order used by `save` and `update`.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads settings rows in the Setdao table, mapping its 19 columns to a SetModel in the
- * same order in save, update and find. Each method takes a connection from the DButilsHelper built
- * in the constructor and closes it before returning, so no state carries between calls. find looks
- * a row up by any mix of id, typesone and typestwo, and update overwrites the row whose id matches
- * the model.
+ * same order in save, update, find and findAll. Each method takes a connection from the
+ * DButilsHelper built in the constructor and closes it before returning, so no state carries
+ * between calls. find looks a row up by any mix of id, typesone and typestwo, findAll lists every
+ * row matching the same filters, and update overwrites the row whose id matches the model.
  */
 package garneno.apemoon.com.jrmspeek.dao;
 
@@ -101,16 +101,50 @@
      */
     public SetModel find(String id, String typesone, String typestwo) {
         // Remains null when no row matches. When several rows match, only the first one returned
-        // is read.
+        // is read; findAll gives every match.
         SetModel model = null;
         SQLiteDatabase db = helpers.getReadableDatabase();
+        Cursor cursor = query(db, id, typesone, typestwo);
+        if (cursor.moveToNext()) {
+            model = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return model;
+
+    }
+
+    /**
+     * 查询全部
+     */
+    public List<SetModel> findAll(String id, String typesone, String typestwo) {
+        // Filters exactly like find. Every matching row is read, in the order the query yields
+        // them, and the list is empty, never null, when no row matches.
+        List<SetModel> models = new ArrayList<SetModel>();
+        SQLiteDatabase db = helpers.getReadableDatabase();
+        Cursor cursor = query(db, id, typesone, typestwo);
+        while (cursor.moveToNext()) {
+            models.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return models;
+    }
+
+    /**
+     * Builds and runs the select shared by find and findAll. The cursor is returned open and
+     * before its first row; the caller closes it before closing db.
+     */
+    private Cursor query(SQLiteDatabase db, String id, String typesone, String typestwo) {
         // Conditions are appended as " and x=?" and the first "and" is later replaced by "where",
         // so this base text must itself contain no "and".
         StringBuffer buffer = new StringBuffer("select * from Setdao");
         List<String> args = new ArrayList<String>();
         // Example: when only typesone "1" passes ZUtils.isNotEmpty, the SQL becomes "select * from
-        // Setdao where typesone=?" with args [1]. When none pass, no filter applies and the first
-        // row of the table is returned.
+        // Setdao where typesone=?" with args [1]. When none pass, no filter applies and every row
+        // of the table is selected, so find reads the first and findAll reads them all.
         if (ZUtils.isNotEmpty(id)) {
             buffer.append(" and id=?");
             args.add(id);
@@ -127,34 +161,35 @@
         String sql = buffer.toString().replaceFirst("and", "where");
         // Args are bound in the order the conditions were added, which matches the placeholders
         // one to one.
-        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-        if (cursor.moveToNext()) {
-            model = new SetModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setTypesone(cursor.getString(cursor.getColumnIndex("typesone")));
-            model.setTypestwo(cursor.getString(cursor.getColumnIndex("typestwo")));
-            model.setSudu(cursor.getString(cursor.getColumnIndex("sudu")));
-            model.setIntervalstart(cursor.getString(cursor.getColumnIndex("intervalstart")));
-            model.setIntervalend(cursor.getString(cursor.getColumnIndex("intervalend")));
-            model.setIsloopplay(cursor.getString(cursor.getColumnIndex("isloopplay")));
-            model.setPlaybacksequence(cursor.getString(cursor.getColumnIndex("playbacksequence")));
-            model.setIsinterval(cursor.getString(cursor.getColumnIndex("isinterval")));
-            model.setIsch(cursor.getString(cursor.getColumnIndex("isch")));
-            model.setIsen(cursor.getString(cursor.getColumnIndex("isen")));
-            model.setIsyn(cursor.getString(cursor.getColumnIndex("isyn")));
-            model.setIslanding(cursor.getString(cursor.getColumnIndex("islanding")));
-            model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
-        }
-        cursor.close();
-        db.close();
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
 
+    /**
+     * Maps the row the cursor stands on to a SetModel, column by column, without moving or
+     * closing the cursor.
+     */
+    private SetModel readRow(Cursor cursor) {
+        SetModel model = new SetModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setTypesone(cursor.getString(cursor.getColumnIndex("typesone")));
+        model.setTypestwo(cursor.getString(cursor.getColumnIndex("typestwo")));
+        model.setSudu(cursor.getString(cursor.getColumnIndex("sudu")));
+        model.setIntervalstart(cursor.getString(cursor.getColumnIndex("intervalstart")));
+        model.setIntervalend(cursor.getString(cursor.getColumnIndex("intervalend")));
+        model.setIsloopplay(cursor.getString(cursor.getColumnIndex("isloopplay")));
+        model.setPlaybacksequence(cursor.getString(cursor.getColumnIndex("playbacksequence")));
+        model.setIsinterval(cursor.getString(cursor.getColumnIndex("isinterval")));
+        model.setIsch(cursor.getString(cursor.getColumnIndex("isch")));
+        model.setIsen(cursor.getString(cursor.getColumnIndex("isen")));
+        model.setIsyn(cursor.getString(cursor.getColumnIndex("isyn")));
+        model.setIslanding(cursor.getString(cursor.getColumnIndex("islanding")));
+        model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
+        model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
+        model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
+        model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
+        model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
+        model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
         return model;
-
     }
 
 
